The membership options screen has no way to recover when loading fails. If the device is offline when the screen opens, only a short toast appears. If the server answers with an error code, a status other than true, or a reply that cannot be parsed, the progress dialog just closes. Either way the user is left with a blank list and no explanation. The only way to try again is to leave the screen and come back. The screen should say that the packages could not be loaded and let the user retry in place with a tap. A retry must not duplicate packages that are already in the list.

Right now the connection check in onCreateView runs only once. When it fails, the fragment shows a toast and nothing else. When it passes, GetMembershipOptions runs. In onPostExecute every outcome except a parsed "true" reply ends in a bare progressDialog.dismiss(). That covers a non-200 response, which leaves getStatus empty, a status other than "true", and a JSONException from a missing dtData. The list then never gets an adapter, and the note view stays however the layout left it. Nothing on screen tells the user what happened, and nothing lets them start the request again.

The fragment already has a view that fits this job: txt_MmebershipNote. The success path toggles it between VISIBLE, with the paid-member text, and GONE. I plan to use the same view as a retry prompt on failure. The prompt shows a short message and carries a click listener that starts a new load. This needs no layout change and no new view id, and the message sits where the user already looks for status about their membership. I considered a retry button inside the progress dialog, but the dialog is deliberately non-cancelable and is dismissed on every outcome, so it is the wrong place to hold state after a failure.

To make retrying possible, the connection check and task start move out of onCreateView into a small private method. onCreateView calls it once, and the retry listener calls it again. With no connection, the method keeps the existing toast and also shows the retry note. A second private method shows the note, sets its text and attaches the listener. The two onPostExecute failure branches, the non-"true" status and the caught JSONException, call it after dismissing the dialog.

I do not want a separate flag recording whether the last load failed. The click listener itself carries that state. onPreExecute calls setOnClickListener(null) and hides the note, so a note that is gone or showing the paid-member text never reacts to a tap. Only a failure attaches the listener again. While a load is in flight the dialog is non-cancelable, so a second tap cannot start a parallel task.

Retrying introduces one real hazard. membershipArrayList is created once per fragment and only ever appended to. Today that is harmless because the task runs once. With retries, an earlier attempt that appended some packages and then failed would leave them in the list, and the next attempt would add them again. So onPreExecute clears the list first, on the UI thread, before any new parsing. The adapter is only built on success, and after a success no retry listener exists, so clearing never happens under an attached adapter. The field comment says the list is never cleared, so it has to change, as do the comments saying the failure paths "only" or "just" dismiss the dialog.

Two examples. First, opening the screen offline: today the toast appears and the screen stays blank. Afterwards the toast still appears, and the note becomes visible with "Could not load membership options." and "Tap here to try again." on two lines. Once the connection is back, tapping it hides the note, shows the dialog and loads the packages. Second, a reply whose status is "false": today the dialog closes and the list is empty. Afterwards the dialog closes and the same retry note appears.

The success path is unchanged. The same packages land in the list, isPaidMember is set the same way, and the note shows the same expiry text or is hidden. The toast text and the request body stay the same, so nothing the server relies on moves. Callers only construct the fragment with its no-argument constructor, so the new methods stay private and nothing they use changes.

A test should pin down a few things. A failed load leaves the note visible with the retry text and clickable. Clicking it runs the request again with the note hidden during the load. After a failed attempt followed by a successful one, the list holds each package exactly once. After a success, tapping the paid-member note starts no new request.

@@ -58,7 +58,8 @@
     private ListView list_Membership;
     /**
      * Filled by GetMembershipOptions.onPostExecute; it is created once per fragment instance and
-     * only appended to, never cleared in this class.
+     * cleared in onPreExecute, so a retried load starts from an empty list instead of repeating
+     * packages.
      */
     private ArrayList<Membership> membershipArrayList = new ArrayList<Membership>();
     private Membership membership;
@@ -103,13 +104,8 @@
         progressDialog.setMessage("Please wait..");
         progressDialog.setCancelable(false);
 
-        // With no connection no request is made and the list stays empty; only a toast is shown.
-        if (network.isConnectedToInternet()) {
-            GetMembershipOptions getMembershipOptions = new GetMembershipOptions();
-            getMembershipOptions.execute();
-        } else {
-            Toast.makeText(getActivity(),"Internet Connection Not Available",Toast.LENGTH_SHORT).show();
-        }
+        // With no connection no request is made; a toast and the tap-to-retry note are shown.
+        loadMembershipOptions();
 
 
         view.setFocusableInTouchMode(true);
@@ -135,6 +131,35 @@
     }
 
     /**
+     * Starts GetMembershipOptions when a connection is reported. With no connection it shows the
+     * toast and the retry note instead, so the user can try again once the connection is back.
+     */
+    private void loadMembershipOptions() {
+        if (network.isConnectedToInternet()) {
+            GetMembershipOptions getMembershipOptions = new GetMembershipOptions();
+            getMembershipOptions.execute();
+        } else {
+            Toast.makeText(getActivity(),"Internet Connection Not Available",Toast.LENGTH_SHORT).show();
+            showRetryNote();
+        }
+    }
+
+    /**
+     * Uses the note as a retry prompt after a failed load; tapping it starts a fresh load.
+     * onPreExecute removes the listener again, so only a failed load leaves the note tappable.
+     */
+    private void showRetryNote() {
+        txt_MmebershipNote.setVisibility(View.VISIBLE);
+        txt_MmebershipNote.setText("Could not load membership options.\nTap here to try again.");
+        txt_MmebershipNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembershipOptions();
+            }
+        });
+    }
+
+    /**
      * Results live on the task so doInBackground can hand them to onPostExecute on the UI thread.
      * getStatus starts empty, so any failure path leaves it unequal to "true".
      */
@@ -148,6 +173,9 @@
 
         @Override
         protected void onPreExecute() {
+            membershipArrayList.clear();
+            txt_MmebershipNote.setOnClickListener(null);
+            txt_MmebershipNote.setVisibility(View.GONE);
             progressDialog.show();
         }
 
@@ -172,8 +200,8 @@
                 os.flush();
                 os.close();
 
-                // Any other status code leaves getStatus empty, so onPostExecute only dismisses
-                // the dialog.
+                // Any other status code leaves getStatus empty, so onPostExecute dismisses the
+                // dialog and shows the retry note.
                 if (conn.getResponseCode() == 200) {
                     InputStream responseStream = conn.getInputStream();
 
@@ -217,13 +245,13 @@
         protected void onPostExecute(Void aVoid) {
             if(getStatus!=null){
                 // getString turns a JSON boolean true into "true" as well, so both forms pass; any
-                // other value just dismisses the dialog.
+                // other value dismisses the dialog and shows the retry note.
                 if(getStatus.equals("true")){
                     try {
                         if (getStatus.equals("true")) {
                             // A missing dtData or top-level field throws JSONException, caught
-                            // below, which leaves the list without an adapter and dismisses the
-                            // dialog.
+                            // below, which leaves the list without an adapter, dismisses the
+                            // dialog and shows the retry note.
                             data = jsonObject.getJSONObject("dtData");
 
                             MembershipEndDate =   data.getString("MembershipEndDate");
@@ -275,9 +303,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showRetryNote();
                     }
                 }else {
                     progressDialog.dismiss();
+                    showRetryNote();
                 }
             }
         }
